The TTS panel's callbacks do not agree on which thread they update the view on, or in what order. `showText` and `onTtsReady` queue their changes for the main thread. `highlightRange`, the play/pause icon callbacks and `setTtsLocale` touch widgets directly, from whatever thread the presenter calls them on.

This causes a visible bug. When a new sentence arrives and is highlighted straight away, the sentence's queued plain text lands after the highlight and erases it. Every UI change from the presenter should reach the panel on the main thread, in the order the presenter sent it.

Today the view mixes two styles of handling presenter callbacks. `onTtsReady` hides the loading view through `mLoadingView.post`, and `showText` replaces the text through `mTextTTS.post`. Their comments say this is so the work happens on the main thread. That strongly suggests the presenter calls into the view from a speech engine thread, at least for the progress events, since speech progress listeners generally run off the main thread. The other callbacks act on the spot. `highlightRange` builds a `SpannableString` and calls `mTextTTS.setText` directly. `onSpeechStopped` and `onSpeechPaused` call `ttsReaderNavigation.showPlayButton()`, `onPlaybackStarted` calls `showPauseButton()`, and `setTtsLocale` calls `ttsReaderNavigation.setTTSLocale` directly.

The concrete failure is an ordering one, and it does not depend on which thread the presenter uses. Suppose the presenter calls `showText("Hello world")` and then `highlightRange("Hello world", 6, 11)`.

Under the present lines, `showText` only queues `setTextWithSpans("Hello world")`. `highlightRange` then sets the spanned text at once, with "world" carrying both highlight colours. Afterwards the queued runnable runs and replaces it with plain "Hello world", so the highlight is gone until the next `highlightRange`. If the presenter is on the main thread, this happens every time. If it is on an engine thread, it happens whenever the main loop has not caught up yet, which is the normal case.

There is also the thread problem itself. Setting text or an icon changes layout, and doing that off the main thread is not allowed for an attached view. So every direct call from a speech engine thread is a potential crash as well as a race.

The fix I want is to send every change the presenter makes to this panel's widgets through one main-thread queue, in call order. I add a small private helper, `runOnMainThread`, that simply calls this view's own `post`.

Posting through `this`, rather than through whichever child happens to be touched, matters for order. When the view is attached, all views share the window's handler, so `mTextTTS.post` and `mLoadingView.post` already interleave correctly. Before attachment, though, each view keeps its own pending queue, and two different views' queues give no ordering guarantee between them. Using a single poster removes that gap. It is also why `onTtsReady` and `showLoading`, which now post through `mLoadingView`, move to the same helper: `onPlaybackFinished` followed by `onTtsReady` then shows and hides the loading view in that order.

I considered a helper that runs the action inline when already on the main thread and posts otherwise. I reject it because it would bring the ordering bug back. A `highlightRange` made on the main thread would run inline, ahead of a `showText` runnable that is still queued, and the plain text would again overwrite the highlight. Always posting costs at most one loop iteration of delay, which is invisible for text and icon changes.

For `highlightRange`, the span building and `setText` move into a private `applyHighlight(fullText, from, to)` that runs from the queue. `readerStyle` is then read on the main thread, which is also where `setReaderTheme` and `showWithStyle` write it.

The existing comment about `setSpan` throwing for out-of-range indices or `from > to` stays true. The exception now surfaces when the runnable runs on the main thread rather than in the caller, so I reword that comment to say so. The "Hello world" example with 6 and 11 still holds.

The `ttsActive` assignments stay immediate, and I do not move them into the posted runnables. The navigation clicks read the flag in `togglePlay`, `skipPrevious` and `skipNext`. `pausePlayback`, `stopPlayback` and `onPlaybackFinished` should disable those buttons from the moment the presenter says so, not one frame later. Because the flag is written from callback threads and read on the main thread, I mark it `volatile` and say why in its comment. That is the minimum needed for a click to see a fresh value. The container player calls in those three methods are left alone, because they are hand-offs to the activity rather than updates to this panel's widgets.

In `setTtsLocale`, the `languageName` assignment also stays immediate, and only the widget update is queued. `showInstallDialog` reads `languageName` synchronously when it builds the message. If the assignment were posted, a `setTtsLocale(locale)` followed at once by `showInstallDialog` would show the previous language name. A null locale still leaves `languageName` unchanged, and the navigation widget still receives the null and shows its placeholder, so that comment stays accurate.

`showInstallDialog` itself I leave as it is. The install prompt most likely comes from engine initialisation, which normally runs on the main thread. Posting it would change when the dialog appears and whether it appears at all if the view is detached, and nothing in these lines points to a problem there.

For the icon callbacks, `onSpeechStopped` and `onSpeechPaused` post `ttsReaderNavigation::showPlayButton` and `onPlaybackStarted` posts `showPauseButton`. The method reference binds to the navigation widget when the callback is made. That widget is bound in `init` and never reassigned, so binding early is safe. A rapid `onPlaybackStarted` then `onSpeechPaused` now always ends with the play icon, because the two updates keep their order on the queue. Before, they raced on whichever threads called them.

Callers are unaffected. The activity calls `onTtsReady`, `setReaderTheme`, `hide`, `showWithStyle` and `getPresenter().start()`. None of these change signature, and `onTtsReady` still only schedules the loading view to hide and sets `ttsActive`. `showLoading` stays public and still only schedules the change. `hide()` during `init` calls `presenter.stop()`. If that produces `onSpeechStopped` synchronously, the icon update is now queued until the view is attached, which is fine because nothing is on screen yet.

A test, probably with Robolectric and a paused main looper, should pin the ordering down. Call `showText("Hello world")` and then `highlightRange("Hello world", 6, 11)`, then idle the looper. The text in `tts_text` must carry a `BackgroundColorSpan` and a `ForegroundColorSpan` spanning 6 to 11; under the current code it ends up as plain text.

A second case should call `onPlaybackStarted` and then `onSpeechPaused` from a background thread and idle. It checks that nothing throws and that the navigation shows the play icon. A third case should check that `pausePlayback` makes `togglePlay` a no-op straight away, before the looper is idled, so the immediate `ttsActive` write is preserved.

@@ -92,9 +92,11 @@
     /**
      * Cleared by pausePlayback, stopPlayback and onPlaybackFinished, and set again by onTtsReady,
      * showText and highlightRange; while it is false, togglePlay, skipPrevious and skipNext do
-     * nothing.
+     * nothing. It is written from presenter callbacks, which may arrive on a speech engine thread,
+     * and read by the navigation clicks on the main thread, so it is volatile and written at once
+     * rather than through the main-thread queue.
      */
-    private boolean ttsActive = true;
+    private volatile boolean ttsActive = true;
 
     public ReaderTTSItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,9 +181,9 @@
 
     @Override
     public void onTtsReady() {
-        // post queues the change on the view's message queue, so the loading view is hidden on the
-        // main thread.
-        mLoadingView.post(this::hideLoadingView);
+        // Queued like every other change to the panel, so the loading view is hidden on the main
+        // thread and in order with showLoading.
+        runOnMainThread(this::hideLoadingView);
         ttsActive = true;
     }
 
@@ -227,8 +229,15 @@
     @Override
     public void highlightRange(String fullText, int from, int to) {
         ttsActive = true;
-        // from and to index into fullText, and setSpan throws if they are out of range or from >
-        // to; for "Hello world" with 6 and 11, "world" takes both highlight colours.
+        // Queued behind any text already posted by showText, so a highlight that follows a new
+        // sentence is not overwritten by that sentence's plain text when it runs afterwards.
+        runOnMainThread(() -> applyHighlight(fullText, from, to));
+    }
+
+    private void applyHighlight(String fullText, int from, int to) {
+        // from and to index into fullText, and setSpan throws, now on the main thread, if they are
+        // out of range or from > to; for "Hello world" with 6 and 11, "world" takes both highlight
+        // colours.
         SpannableString spannable = new SpannableString(fullText);
         spannable.setSpan(new BackgroundColorSpan(Color.parseColor(readerStyle.getHighlightBackgroundColor())), from, to, 0);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor(readerStyle.getHighlightTextColor())), from, to, 0);
@@ -279,9 +288,9 @@
     @Override
     public void showText(String text) {
         ttsActive = true;
-        // Posted, so the text is replaced on the main thread; BufferType.SPANNABLE lets
-        // highlightRange later style it.
-        mTextTTS.post(() -> setTextWithSpans(text));
+        // Queued on the same main-thread queue as highlightRange, so the text is replaced on the
+        // main thread and in call order; BufferType.SPANNABLE lets highlightRange later style it.
+        runOnMainThread(() -> setTextWithSpans(text));
     }
 
     @Override
@@ -350,7 +359,19 @@
         if (null != locale) {
             languageName = locale.getDisplayLanguage();
         }
-        ttsReaderNavigation.setTTSLocale(locale);
+        // languageName is kept immediate above because showInstallDialog reads it synchronously;
+        // only the widget update waits for the main thread.
+        runOnMainThread(() -> ttsReaderNavigation.setTTSLocale(locale));
+    }
+
+    /**
+     * Presenter callbacks may arrive off the main thread, so every change they make to the panel
+     * goes through this view's own queue. A single queue keeps the changes in call order even
+     * before the view is attached, when each view holds its own pending runnables. The action is
+     * always posted, never run inline, so a main-thread caller cannot overtake work queued earlier.
+     */
+    private void runOnMainThread(Runnable action) {
+        post(action);
     }
 
     private void hideToggleView() {
@@ -391,8 +412,9 @@
 
     @Override
     public void onSpeechStopped(int startSpeechPosition, int endSpeechPosition) {
-        // A stopped or paused utterance both switch the navigation button back to the play icon.
-        ttsReaderNavigation.showPlayButton();
+        // A stopped or paused utterance both switch the navigation button back to the play icon,
+        // on the main thread and after any icon change queued before it.
+        runOnMainThread(ttsReaderNavigation::showPlayButton);
     }
 
     @Override
@@ -402,16 +424,16 @@
 
     @Override
     public void onSpeechPaused(int startSpeechPosition) {
-        ttsReaderNavigation.showPlayButton();
+        runOnMainThread(ttsReaderNavigation::showPlayButton);
     }
 
     @Override
     public void onPlaybackStarted(int measuredHeight) {
-        ttsReaderNavigation.showPauseButton();
+        runOnMainThread(ttsReaderNavigation::showPauseButton);
     }
 
     public void showLoading() {
-        mLoadingView.post(this::showLoadingView);
+        runOnMainThread(this::showLoadingView);
     }
 
     @Override
